Saving or unsaving an ad from the map always shows the same two fixed Arabic texts, written twice in the click handler. A screen that wants different wording, or that gives its own feedback and wants no message for one outcome, has no way to get it. Callers should be able to supply the text for the saved and removed outcomes, or ask for no message for either one. Existing callers that build the handler as they do today must see exactly the same messages. The toggle, the stored result and the background refresh must not change.

Both the zero branch and the default branch of invoke work the same way. They toggle the saved state through AdRepository.INSTANCE.toggleSavedAd with the account id and the ad id, and write the returned flag into resultState. They read that flag back to decide whether to launch the background task. Then they read it once more to choose between two string literals, and pass the chosen one to store.shadeCache.show. The literals are written inline in both branches. The only thing that differs between the branches is which background task they launch.

So the feedback text is fixed inside the handler. A caller can pick the branch, the scope and the two states, but not what the user is told afterwards. A screen that shows its own confirmation, or that wants a shorter phrase in a tight layout, would have to fork the whole handler just to change one line. Having the same literals in two places also means that any change to the wording must be made twice.

I want the two texts to become values the handler holds. The existing six-argument constructor then delegates with defaults that are exactly the current literals. A second constructor takes the two texts after branch. Public constants hold the defaults, so a caller that wants to override only one outcome can pass the constant for the other. This keeps every current construction compiling and behaving the same. The same strings reach shadeCache.show, just from fields now rather than inline.

A null text means "show nothing for this outcome". I considered a separate boolean for muting, but it would need a third value and would not cover the case of muting only one outcome. Null per outcome handles both cases with nothing extra. An empty string would be a worse signal, because show would still be called with it. With the null check, show is only called when there is something to say.

Nothing else moves. The repository call, the setValue into resultState, and the launch condition of a true result with !ad.isOwnedByUser() stay where they are. The message still follows the value read back from resultState, so the comment in the zero branch about both decisions following the new value remains true. The comment on the default branch, that it takes the same steps but uses SavedPlacesLoader.load, also stays accurate, because both branches get the same message change. The header comment has to mention that the texts can be replaced or switched off, since it currently says flatly that a saved or removed message is shown.

Take an example. Today, with branch 0, an ad the user does not own, and the repository returning true, resultState becomes true. The refresher is launched and show receives the saved literal. With the new six-argument constructor the same thing happens, because savedMessage is that same literal. With the eight-argument constructor and savedMessage set to "Saved", show receives "Saved" instead. Now say the repository returns false, and the handler was built with removedMessage set to null. Today resultState would become false, nothing would be launched, and show would get the removed literal. Under the new lines resultState still becomes false and nothing is launched, but show is not called at all.

There are edge cases. Passing null for both texts gives a handler that toggles silently, which is a fair use. Passing null does not affect the launch. A newly saved ad that the user does not own still starts SavedPlacesRefresher or SavedPlacesLoader, even when no message follows. The fields are public final, like the existing ones, so they are fixed once the handler is built. The message local stays in use, so the declaration at the top of invoke does not need to change.

Tests should check four things. The six-argument constructor passes exactly the two default texts to show for a true and a false result, in both the zero and the default branch. The eight-argument constructor passes the custom text for each outcome. A null text for an outcome means show is never called for it, while resultState is still written and the background launch still happens under the same condition as before. Finally, the defaults exposed as constants should be compared with what the old constructor produces, so the two cannot drift apart.

I keep the new constructor's parameter order as the existing one with the two texts at the end. That way existing call sites can be extended just by adding two arguments.

@@ -2,7 +2,8 @@
  * Click handler that toggles whether an ad is saved for the current account through AdRepository.
  * The returned flag is stored in resultState. When the ad is now saved and the user does not own
  * it, a background task is launched in the scope with the ad and valueState. A saved or removed
- * message is then shown through the store's shadeCache.
+ * message is then shown through the store's shadeCache. Callers may supply their own text for
+ * either outcome, or null to show no message for it; the defaults are the texts used so far.
  */
 package app.map2;
 
@@ -17,14 +18,27 @@
     public final J5.CoroutineScope scope;
     public final MutableState resultState;
     public final MutableState valueState;
+    // Text shown when the ad ends up saved, or null to show nothing.
+    public final String savedMessage;
+    // Text shown when the ad ends up removed, or null to show nothing.
+    public final String removedMessage;
+
+    public static final String DEFAULT_SAVED_MESSAGE = "حُفظ في المحفوظات";
+    public static final String DEFAULT_REMOVED_MESSAGE = "أُزيل من المحفوظات";
 
     public SaveClickHandler(ShadeStore viewModel, Ad state, J5.CoroutineScope scope, MutableState resultState, MutableState valueState, int branch) {
+        this(viewModel, state, scope, resultState, valueState, branch, DEFAULT_SAVED_MESSAGE, DEFAULT_REMOVED_MESSAGE);
+    }
+
+    public SaveClickHandler(ShadeStore viewModel, Ad state, J5.CoroutineScope scope, MutableState resultState, MutableState valueState, int branch, String savedMessage, String removedMessage) {
         this.branch = branch;
 	    this.viewModel = viewModel;
         this.state = state;
         this.scope = scope;
         this.resultState = resultState;
         this.valueState = valueState;
+        this.savedMessage = savedMessage;
+        this.removedMessage = removedMessage;
     }
 
     @Override
@@ -50,8 +64,11 @@
 				if (((Boolean)result.getValue()).booleanValue() && !ad.isOwnedByUser()) {
 					J5.B_2.s(cs, null, (y5.e_2) (s, c) -> new SavedPlacesRefresher(ad, valueState).run((kotlin.coroutines.Continuation) c), 3);
 				}
-				message = ((Boolean)result.getValue()).booleanValue() ? "حُفظ في المحفوظات" : "أُزيل من المحفوظات";
-				store.shadeCache.show(message);
+				message = ((Boolean)result.getValue()).booleanValue() ? this.savedMessage : this.removedMessage;
+				// A null text means the caller wants no message for this outcome.
+				if (message != null) {
+					store.shadeCache.show(message);
+				}
 				return unit;
 			}
 
@@ -68,8 +85,10 @@
 				if (((Boolean)result.getValue()).booleanValue() && !ad.isOwnedByUser()) {
 					J5.B_2.s(cs, null, (y5.e_2) (s, c) -> new SavedPlacesLoader(ad, valueState).load((kotlin.coroutines.Continuation) c), 3);
 				}
-				message = ((Boolean)result.getValue()).booleanValue() ? "حُفظ في المحفوظات" : "أُزيل من المحفوظات";
-				store.shadeCache.show(message);
+				message = ((Boolean)result.getValue()).booleanValue() ? this.savedMessage : this.removedMessage;
+				if (message != null) {
+					store.shadeCache.show(message);
+				}
 				return unit;
 			}
 		}
